The profile pager cannot take a different set of pages once it is showing. Handing the adapter a new list leaves the old pages on screen, page removal can hit the wrong page or fail when the list is shorter, and a page that joins late never learns the blank state, user id or resumed state the others were given. We want the page set to be replaceable at any time: kept pages stay put, dropped pages go away and stop running but are not destroyed, and new pages catch up. Changing the list after handing it over should have no effect.

The adapter serves a fixed set of pages well enough, but setPages looks as though it can be called again, and it can't really. It swaps mViews and calls notifyDataSetChanged, and that is the whole of it. The pager then asks the adapter, for each page it holds, where that page now lives. There is no getItemPosition next to instantiateItem and isViewFromObject, so the answer is the PagerAdapter default, POSITION_UNCHANGED, for every page whatever the new list holds.

Take pages A and B on screen and a call to setPages with C and D. Under the present code the pager hears that A and B have not moved, so it has no reason to take them down, and the user keeps looking at A while getItem(0) returns C. With a position lookup by the page itself, A and B both give POSITION_NONE, the pager drops them and instantiates C and D. If the new list is B then A, the lookup gives 1 for A and 0 for B, and the pager can move them without rebuilding either.

That lookup alone would make things worse, because destroyItem goes through the list too. It removes mViews.get(position) and ignores the object it is given. When A is to be taken down at position 0 after the swap, mViews.get(0) is already C, so the call asks the container to remove a page that isn't in it and A stays behind. When the list shrinks from A and B to A alone, removing B at position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. The object is the page view itself, since instantiateItem returns it and isViewFromObject compares it by identity, so removing the object is both simpler and right in each case.

The second half of the problem is state. setBlank, resume, pause, destroy and refresh are loops over whatever mViews holds at that moment, and nothing remembers that they ran. If refresh(42) and resume() have been called and page C joins afterwards, C gets neither call and sits there without a user until someone happens to call again. So the adapter has to keep what it was last told: the blank value, the uuid and whether it is resumed. The first two need a "never asked" value, because a page must not be given setBlank(false) or refresh(0) that no caller requested, so I keep them boxed and treat null as not yet called.

When setPages runs, I compare the old list with the new one after the pager has been notified. Pages in both are left alone, so they see no second refresh or resume. Pages that leave are paused if the adapter is resumed, since a later pause() would no longer reach them. Pages that join get the blank value, the uuid and the resume, each only if it applies. Doing this after the notification keeps the present order, where pages are handed to the pager first and driven afterwards.

Comparing the lists only works if the adapter owns its list. Today it stores the caller's list by reference, so a caller who changes that same list and passes it again would give me an old list and a new list that are one object, and nothing would appear to join or leave. Copying fixes that. It also closes the gap where a change to the caller's list silently alters getCount behind the pager's back. The cost is that altering the list and calling notifyDataSetChanged directly stops working. The profile view goes through setPages and never notifies the adapter itself, so I accept that and state it in the method comment.

A cheaper answer would be to return POSITION_NONE for everything. It is a common shortcut, but it would tear down and re-add pages that are in both lists, and it would lose the pager's ability to follow the current page when its index changes. The pages are already their own keys here, so an indexOf is hardly more code. Another option is to have callers repeat refresh and resume after every swap, but those go to every page, so the kept ones would be reloaded for nothing.

I thought about destroying pages that leave, and decided against it. The caller creates the pages and may want to show one again later, and a page that has been destroyed probably can't come back. Pausing is reversible: if the page returns while the adapter is resumed, it counts as joining and is resumed again with the current uuid. The comment has to say clearly that destroying a dropped page is the caller's business, because destroy() will only reach the current list.

After destroy() nothing should be replayed. A page handed over at that point shouldn't start loading a user or resume itself, so destroy() forgets all three values. Pausing only clears the resumed flag: a page joining a paused adapter still gets its blank value and uuid, but no resume, and no pause either because it was never started.

For today's sequence nothing changes. The profile view sets the titles and then the pages. If none of the state calls has come before that, the first setPages finds an empty old list and nothing to replay. Titles remain a separate call, and getPageTitle still needs one for every page, so a longer page set has to have its titles in place first. One thing still has to be checked on the page itself, namely that a refresh after setBlank(true) leaves the blank state alone, since I replay them in that order.

Tests should pin down the swap from A and B to C and D, the shrink to A alone with B removed at position 1, and the reorder giving positions 1 and 0. On the state side, I'd check that after refresh(42) and resume() a joining page gets exactly one of each while a kept page gets none, that a leaving page is paused but not destroyed, that a first setPages with no earlier calls triggers nothing, and that changing the caller's list afterwards leaves getCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of PersonPageBroadcastView pages to a ViewPager, using each page view itself as
  * the page key, adding it on instantiate and removing it on destroy; lifecycle and refresh calls
- * are passed on to every page in the list.
+ * are passed on to every page in the list, and a page that joins with a later list is brought to
+ * the state those calls have left the others in.
  */
 package com.xiaomi.channel.microbroadcast.moments;
 
@@ -17,6 +18,11 @@
     private List<PersonPageBroadcastView> mViews = new ArrayList<>();
     private String[] mPagerTitles;
 
+    // What the pages were last told, kept for pages that join later. Null means never told.
+    private Boolean mBlank;
+    private Long mUuid;
+    private boolean mResumed;
+
     public PersonPageAdapter() {
 
     }
@@ -28,14 +34,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Pages stay in the list after removal, so the same view is added again when its position
-        // comes back.
-        container.removeView(mViews.get(position));
+        // Go by the page and not by its position, which may belong to another page or to none after
+        // setPages. A page still in the list is added again when its position comes back.
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Lets the pager keep or move the pages of a new list and drop those that are gone.
+        int position = mViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -45,11 +58,47 @@
     }
 
     /**
-     * Stores the caller's list by reference and tells the pager the page set changed.
+     * Replaces the page set and tells the pager it changed. The list is copied, so later changes to
+     * it have no effect until it is passed in again.
+     * <p>
+     * Pages that were there before are left as they are. New pages are given the current blank
+     * state, uuid and resumed state. Pages left out are paused if the adapter is resumed, but not
+     * destroyed: the caller may use them again and has to destroy them otherwise.
+     * <p>
+     * If the new set needs other titles, call setPagerTitles first.
      */
     public void setPages(List<PersonPageBroadcastView> views) {
-        mViews = views;
+        List<PersonPageBroadcastView> oldViews = mViews;
+        mViews = new ArrayList<>(views);
         notifyDataSetChanged();
+
+        if (mResumed) {
+            for (PersonPageBroadcastView view : oldViews) {
+                if (!mViews.contains(view)) {
+                    view.pause();
+                }
+            }
+        }
+        for (PersonPageBroadcastView view : mViews) {
+            if (!oldViews.contains(view)) {
+                catchUp(view);
+            }
+        }
+    }
+
+    /**
+     * Repeats for a page that has just joined what the other pages have already been told.
+     */
+    private void catchUp(PersonPageBroadcastView view) {
+        if (mBlank != null) {
+            view.setBlank(mBlank);
+        }
+        if (mUuid != null) {
+            view.refresh(mUuid);
+        }
+        if (mResumed) {
+            view.resume();
+        }
     }
 
     public PersonPageBroadcastView getItem(int pos) {
@@ -72,30 +121,38 @@
     }
 
     public void setBlank(boolean showblank) {
+        mBlank = showblank;
         for (PersonPageBroadcastView view : mViews) {
             view.setBlank(showblank);
         }
     }
 
     public void resume() {
+        mResumed = true;
         for (PersonPageBroadcastView view : mViews) {
             view.resume();
         }
     }
 
     public void pause() {
+        mResumed = false;
         for (PersonPageBroadcastView view : mViews) {
             view.pause();
         }
     }
 
     public void destroy() {
+        // Pages handed over after this point must not start working on their own.
+        mBlank = null;
+        mUuid = null;
+        mResumed = false;
         for (PersonPageBroadcastView view : mViews) {
             view.destroy();
         }
     }
 
     public void refresh(long uuid) {
+        mUuid = uuid;
         for (PersonPageBroadcastView view : mViews) {
             view.refresh(uuid);
         }
